Dragging a stack across a chest's slots leaves no trace in a block's history. Only single clicks and shift-clicks are recorded today. Items spread into a container by dragging should be logged as additions to that container, so the history shows everything that went in.

The container handler listens only for InventoryClickEvent. It works out the container's block from the inventory holder, which is either a BlockInventoryHolder or a DoubleChest. It then maps click actions such as PLACE_ALL or MOVE_TO_OTHER_INVENTORY onto CONTAINER_ADD or CONTAINER_REMOVE. When a player holds a stack on the cursor and drags it over several slots, Bukkit fires an InventoryDragEvent instead of a click event. Nothing handles that event, so anything put into a chest that way is never recorded.

I want a separate drag handler rather than folding drags into the click switch, because the drag event has no InventoryAction and no single clicked slot. What it offers is getNewItems, keyed by raw slot, and the stack that was on the cursor before the drag. Raw slots below the top inventory's size belong to the container. The rest belong to the player's own inventory and are ignored, the same way the click handler treats the top inventory as the container. A drag only ever adds items, so the entry is always CONTAINER_ADD, and the material is that of getOldCursor. The handler resolves the block the same way as the click handler: BlockInventoryHolder, then DoubleChest, and any other holder is ignored.

The new items hold the full resulting stack in each slot, not just what was dropped there. So the amount added to a slot is its new amount minus what the view holds in that slot before the drag. An empty slot may come back as an air stack rather than null, so both count as zero. If the total for container slots is zero or less, as with a drag only over the player's own inventory, nothing is logged. One drag produces one entry, matching how one click produces one entry.

For example, dragging 12 cobblestone over three empty chest slots gives new stacks of 4, 4 and 4, and the handler logs CONTAINER_ADD cobblestone with amount 12, where today nothing is logged. Dragging 9 over three chest slots, one of which already holds 10, gives 3, 3 and 13, and the handler logs 9. A test should pin down that player-inventory slots in the same drag do not count, and that a pre-filled slot is not counted twice.

@@ -25,6 +25,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.BlockInventoryHolder;
 import org.bukkit.inventory.EquipmentSlot;
@@ -169,4 +170,36 @@
                 System.currentTimeMillis());
         DbStorage.logBlock(entry);
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onContainerDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player player)) return;
+        InventoryHolder holder = e.getInventory().getHolder();
+        Block block;
+        if (holder instanceof BlockInventoryHolder blockInventoryHolder) block = blockInventoryHolder.getBlock();
+        else if (holder instanceof DoubleChest doubleChest) block = doubleChest.getLocation().getBlock();
+        else return;
+        // Raw slots below the top inventory's size belong to the container; the rest are the
+        // player's own inventory. The new items hold the full resulting stacks, so the previous
+        // contents of each slot are subtracted.
+        int topSize = e.getView().getTopInventory().getSize();
+        int added = 0;
+        for (var slot : e.getNewItems().entrySet()) {
+            if (slot.getKey() >= topSize) continue;
+            var before = e.getView().getItem(slot.getKey());
+            added += slot.getValue().getAmount() - (before == null || before.getType().isAir() ? 0 : before.getAmount());
+        }
+        if (added <= 0) return;
+        var entry = new LogEntry(
+                player.getUniqueId(),
+                block.getX(),
+                block.getY(),
+                block.getZ(),
+                block.getWorld().getName(),
+                LogEntry.BlockAction.CONTAINER_ADD,
+                e.getOldCursor().getType(),
+                added,
+                System.currentTimeMillis());
+        DbStorage.logBlock(entry);
+    }
 }
